In "create new model" mode the page only checks that a model name is entered. It never checks the destination. Once a name is present the page counts as complete, even if the destination field is blank, names the workspace root, or points to a project or folder that does not exist or is closed. The failure then only shows up when the wizard tries to write the model.

New-model mode should also require an existing, accessible project or folder as the destination. The page should show a clear error when it is missing, and re-check whenever the destination changes, as merge mode already does for its file path.

Today `validate` has two branches. In merge mode it requires both the merge model name and the selected `.uml` path to be non-blank, and it gives a combined message when both are empty. In the other branch it only asks whether `getNewModelName().trim()` is empty. If the name is empty it reports `Java2SequenceDiagramWizardPage_Invalid_ModelName_Error_Msg`; otherwise it calls `initPageComplete(true, null)`. The comment above the destination Browse listener says this outright: the chosen path is not validated, because validate never checks the destination.

This gap matters because the wizard turns `page.getDestination()` into a container with `Util.getContainer(new Path(...))` and then checks for existing files inside it. If that string does not name a real container, the finish step is the first place the problem can surface. By then the page has already let the user press Finish with no error shown.

The destination field is read-only. It starts as `targetProject.getName()`, which is normally a valid project, and the Browse dialog only returns an `IContainer`. So for the ordinary interactive path the value is usually fine. However, `setDestinationPath` is public and writes any string straight into the field. A project can also be closed or deleted while the wizard is open. I want the page's completion state to reflect the actual value rather than rely on how the value was produced.

The wanted rule is that in new-model mode the destination must be non-blank and must resolve, through the workspace root's `findMember` with a `Path`, to an accessible `IContainer` other than the workspace root itself. The blank case needs its own test before the lookup. An empty `Path` resolves to the root, and the root is a container, so without that test a blank field would pass. I exclude the root by checking `getType() != IResource.ROOT`, since a model file cannot be created directly in it. `isAccessible()` rejects closed projects and resources that are gone. `findMember` accepts both the relative form used for the initial value (`proj`) and the absolute form the Browse dialog produces (`/proj/src`), so both sources of the field are handled the same way.

I put this check in a small private helper next to `validate`, not inline. That keeps `validate` readable in the same shape as the merge branch. I considered checking the destination inside the Browse listener only. I rejected that because it would leave `setDestinationPath` and the initial value unchecked, and because completion in this class is owned entirely by `validate` through `initPageComplete`.

For the messages I follow the merge branch's pattern. When both the name is blank and the destination is invalid, the page shows the combined "Invalid UML2 model name and destination." When only the name is blank, it keeps the existing `Messages` constant, so that case reads exactly as before. When only the destination is wrong, it shows "Invalid destination folder." The merge branch already uses plain string literals for its combined and name messages. I cannot add entries to the `Messages` bundle from here, so literals are the consistent choice.

The page must also re-validate when the destination changes. The Browse listener ends by calling `setDestinationPath`, which calls `destinationText.setText`. So a modify listener on `destinationText`, like the ones already on the two name fields, covers both the Browse path and any external caller of `setDestinationPath`. I register it in `hookListener`. That runs after `createNewModelComposite` has set the initial text, so the initial `setText` does not trigger a premature `validate` while the merge widgets might still be half-built. With the listener in place, the Browse listener does not need its own `validate()` call. I update its comment, which is now false, to say that the field's listener does the re-check. I also give `setDestinationPath` a short comment noting that it triggers validation, matching the comment on `setNewModelName`.

The javadoc on `validate` currently says that only the new name is checked in new-model mode, so it also needs rewording. Its last sentence stays true: before any radio is selected, `isMergeSelected` is false and the new-model rule applies. That rule now includes the destination.

Here is a concrete example. Suppose the target project is `proj`, it is open, and the name field holds `Model`. Under the present lines `validate` completes the page with no error, and under the new lines the same happens, because `findMember("proj")` returns the open project. Now suppose a caller runs `setDestinationPath("/proj/missing")` with the name still `Model`. Today the text changes silently and the page stays complete. With the change, the modify listener runs `validate`, `findMember` returns null, and the page becomes incomplete with "Invalid destination folder." If the name is then cleared, today's code gives the name message. The new code gives "Invalid UML2 model name and destination." Once the destination is valid again, clearing the name gives exactly today's name message.

Merge mode is untouched. Its branch is not changed, and the destination helper is only called from the new-model branch. Switching radios already calls `validate`, so moving between modes picks up the right rule immediately. The getters the wizard reads, `getDestination`, `getNewModelName`, `isOverwriteResource`, `isMergeSelected` and `getModelFilePath`, keep their signatures and return values. The only behaviour a caller notices is that the page refuses completion for a bad destination.

For the import, I need `org.eclipse.core.runtime.Path` to build the lookup path. The file already imports `IPath` from the same package, and `Path` is what the wizard itself uses on these strings. `IResource`, `IContainer` and `ResourcesPlugin` are already imported.

A test should pin down several cases in new-model mode with a non-blank name. An open project name, relative like `proj`, and an absolute folder path like `/proj/src` both complete the page. An empty string, `/`, a non-existent path and a closed project all leave it incomplete with the destination message. Both blank gives the combined message, and a blank name with a valid destination still gives the original name message. It should also confirm that calling `setDestinationPath` alone flips the completion state, which shows the modify listener is wired, and that merge mode ignores the destination entirely.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -332,8 +333,8 @@
 			}
 		});
 
-		// Lets the user pick a destination folder from the workspace; the new path is not
-		// validated, since validate never checks the destination.
+		// Lets the user pick a destination folder from the workspace; setDestinationPath writes
+		// the field, whose modify listener then re-runs validate on the new path.
 		destinationSelBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -384,6 +385,14 @@
 			}
 		});
 
+		// Changing the destination, whether through the Browse dialog or setDestinationPath,
+		// re-runs validate, since new-model mode requires an existing container there.
+		destinationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+
 		// Editing either name field re-runs validate so the completion state and error stay
 		// current.
 		modelNameText.addModifyListener(new ModifyListener() {
@@ -402,9 +411,10 @@
 
 	/**
 	 * In merge mode both the model name and the file path must be non-blank, with one message when
-	 * both are empty and separate messages for each; in new-model mode only the new name is
-	 * checked. Before any radio is selected, isMergeSelected is false, so the new-model rule
-	 * applies.
+	 * both are empty and separate messages for each; in new-model mode the new name must be
+	 * non-blank and the destination must name an existing, accessible project or folder, again
+	 * with one message when both fail and separate messages for each. Before any radio is
+	 * selected, isMergeSelected is false, so the new-model rule applies.
 	 */
 	private void validate() {
 		if (isMergeSelected()) {
@@ -425,16 +435,39 @@
 			}
 
 		} else {
-			if (getNewModelName().trim().equals("")) {
+			boolean nameMissing = getNewModelName().equals("");
+			boolean destinationValid = isExistingContainer(getDestination());
+			if (nameMissing && !destinationValid) {
+				initPageComplete(false,
+						"Invalid UML2 model name and destination.");
+			} else if (nameMissing) {
 				initPageComplete(
 						false,
 						Messages.Java2SequenceDiagramWizardPage_Invalid_ModelName_Error_Msg);
+			} else if (!destinationValid) {
+				initPageComplete(false, "Invalid destination folder.");
 			} else
 				initPageComplete(true, null);
 		}
 	}
 
 	/**
+	 * Tells whether path names an accessible project or folder in the workspace. A blank path is
+	 * rejected before the lookup, because an empty path resolves to the workspace root, and the
+	 * root itself is rejected since no model can be created directly in it.
+	 */
+	private boolean isExistingContainer(String path) {
+		if (path.equals("")) {
+			return false;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(path));
+		return resource instanceof IContainer
+				&& resource.getType() != IResource.ROOT
+				&& resource.isAccessible();
+	}
+
+	/**
 	 * A null message clears any earlier error shown by the wizard.
 	 */
 	private void initPageComplete(boolean complete, String errorMsg) {
@@ -442,6 +475,9 @@
 		setErrorMessage(errorMsg);
 	}
 
+	/**
+	 * Writes the destination field, which fires its modify listener and so runs validate.
+	 */
 	public void setDestinationPath(String path) {
 		destinationText.setText(path);
 	}
